The test helper can only check the colour of one exact pixel of the last painted frame. Tests that want to know whether something is drawn somewhere in an area, such as an icon, a highlighted row or a sprite that may be off by a few pixels, must guess a single coordinate or loop over pixels themselves. Tests need to be able to ask whether a colour appears anywhere in a rectangle of the frame, and how many pixels of it there are. A rectangle that reaches past the screen edge should be cut to the frame and not fail.

Today `shows(colour, x, y)` reads one pixel from `screen` with `getRGB` into a one-element array. It then compares the blue, green and red channels against the wanted 0xRRGGBB colour, with a fixed allowance of 8 per channel. That suits fixed UI elements. The lock icon check on "Level Select" at 223, 123 is one example. It is fragile for anything whose exact position depends on animation, scrolling or a moving actor, because the test has to hit one pixel exactly. There is no way to ask "is this colour drawn in this area" or "how much of it is there".

I want two new queries next to `shows`. One tells whether any pixel in a w by h rectangle at x, y is near the colour. The other counts the matching pixels in the rectangle. The count is the more general of the two, so the yes/no query is just `count(...) > 0`. That keeps the tolerance logic in one place. The per-channel comparison in `shows` moves into a small private static helper, `near(pixel, colour)`, and `shows` and `count` both use it. `shows` keeps its signature and its result: the same pixel is read, the same three shifts are checked and the same `> 8` test applies. The only difference is that the 8 now comes from a named constant.

The frame size is written as the literal 240, 320 in the constructor. The region query needs the same numbers to clip against, so I name them `WIDTH` and `HEIGHT` beside the key constants and use them in `Image.createImage`. The tolerance becomes `TOLERANCE` on the same line. All three are package-visible like the key codes, so tests may use them too. The constructor still creates a 240 by 320 image, and the class comment that says so stays true.

Clipping is the edge case that matters. Under MIDP, `Image.getRGB` rejects a requested area that does not lie wholly inside the image, probably with an IllegalArgumentException. A test asking about a box near the right or bottom edge would then fail for a reason that has nothing to do with the game. So `count` takes the left edge as `max(x, 0)`, the top as `max(y, 0)`, the right as `min(x + w, WIDTH)` and the bottom as `min(y + h, HEIGHT)`. It returns 0 when the clipped area is empty, which covers zero or negative sizes and boxes entirely off screen. Only the clipped area is read, in a single `getRGB` call whose scan length is the clipped width. `shows` itself is not clipped. A bad coordinate there still fails as it does today, and no caller's behaviour changes.

Here is one example. `count(0xE0B020, 230, 120, 20, 10)` asks for a box that runs past the right edge. Clipped, it covers x 230 to 239 and y 120 to 129, which is 100 pixels read, and it returns however many of those are within 8 per channel of 0xE0B020. With only `shows`, a test would need a hundred calls to cover the same area. Another example is `showsIn(0xE0B020, 300, 0, 10, 10)`, which lies wholly past the 240-pixel width. The clipped right edge of 240 is not greater than the left edge of 300, so it returns false without touching the image.

I consider turning `shows` into a one-pixel call of `count` instead of keeping its own one-element read. That would quietly add clipping to `shows`, so an off-screen coordinate would become "false" instead of an error, and that is a change of result no existing test asks for. Keeping `shows` as it is and only sharing the comparison avoids that.

A test for this should pin down a few things. A rectangle known to contain the lock icon reports true. The count over a uniform background area equals the area. A rectangle straddling the edge returns a count no larger than its on-screen part. A rectangle fully off screen returns 0 rather than throwing.

@@ -30,6 +30,8 @@
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53;
+    /** The size of the painted frames, and how far each colour channel may be off to still match. */
+    static final int WIDTH = 240, HEIGHT = 320, TOLERANCE = 8;
     private static Object midlet;
     /** The last URL the MIDlet asked the phone to open (platformRequest). */
     static volatile String requestedUrl;
@@ -65,7 +67,7 @@
             emulator.initMIDlet(true);
             midlet = MIDletBridge.getCurrentMIDlet();
         }
-        screen = Image.createImage(240, 320);
+        screen = Image.createImage(WIDTH, HEIGHT);
         graphics = screen.getGraphics();
         canvas = field(midlet.getClass(), "canvas").get(midlet);
         canvasClass = canvas.getClass();
@@ -131,8 +133,36 @@
     boolean shows(int colour, int x, int y) {
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return near(rgb[0], colour);
+    }
+
+    /** Whether any pixel of the w x h area at x, y (cut to the frame) has about this colour. */
+    boolean showsIn(int colour, int x, int y, int w, int h) {
+        return count(colour, x, y, w, h) > 0;
+    }
+
+    /** How many pixels of the w x h area at x, y (cut to the frame) have about this colour. */
+    int count(int colour, int x, int y, int w, int h) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + w, WIDTH), bottom = Math.min(y + h, HEIGHT);
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        screen.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        int n = 0;
+        for (int pixel : rgb) {
+            if (near(pixel, colour)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether each channel of pixel is within TOLERANCE of colour (both 0xRRGGBB). */
+    private static boolean near(int pixel, int colour) {
         for (int shift = 0; shift < 24; shift += 8) {
-            if (Math.abs((rgb[0] >> shift & 255) - (colour >> shift & 255)) > 8) {
+            if (Math.abs((pixel >> shift & 255) - (colour >> shift & 255)) > TOLERANCE) {
                 return false;
             }
         }
